A login currently completes successfully even when the member's rights cannot be refreshed. The rights error is dropped, so code that starts a login cannot tell a complete login from one without fresh rights. Some flows are pointless without rights and would rather see the login fail.

Let whoever sets up the login declare that rights are required. In that case a rights failure must fail the login with the original error and leave no stored credentials or authenticated member behind, just as a member failure does. Without that choice, everything must behave as it does today.

In `handleResult` the rights step runs last, inside a deferred `Completable`. It calls `rightsRepository.invalidate()`, then `rightsRepository.refreshRights()`, and closes with `onErrorComplete()`. That last operator turns every error signalled by the two calls into a normal completion. The subscriber therefore gets the same signal whether the rights arrived or not, and the error is gone by then.

This leniency is deliberate, as the comments say, and it is a sensible default: a member can be logged in while rights are temporarily unavailable. What is missing is a way to choose otherwise. A caller could refresh the rights itself afterwards, but it would then have to repeat the cleanup that the failure branch already performs, namely deleting the credentials and setting the authenticated member to null. That cleanup belongs with the login, so the choice should be made here too.

I put the choice on the constructor as `rightsRequired`, defaulting to `false`. Existing code builds `LoginUseCase` from the three repositories, so those constructions keep compiling and keep the lenient behaviour. A parameter on `handleResult` would also work, but `loginMemberV5` hands the redirect location to `handleResult`, so every entry point would need the same parameter and would have to forward it. Whether rights matter is a property of the flow that sets up the login, not of one particular result URI, so one constructor value covers both paths.

When rights are required, simply leaving out `onErrorComplete()` is not enough. The existing `onErrorResumeNext` sits before the rights step, so an error raised later passes it by. The login would fail while the credentials and the member stayed in place, which is worse than either clean outcome. The rights step therefore needs its own error branch with the same cleanup, and I move that cleanup into `undoLogin` so that the member failure and the rights failure share one definition.

I considered moving the single error handler to the end of the chain instead. That would cover both failures, but it would also change the default mode in one corner: if a rights call throws directly while the deferred block is being built, `onErrorComplete()` never sees it, and the handler at the end would then delete the credentials. Today such an exception fails the login without that cleanup. Keeping the handler where it is and adding the strict branch inside `refreshMemberRights` leaves the default untouched.

Take a login where the member refresh succeeds and `refreshRights()` signals an `IOException`. Under the present lines the chain completes and the credentials remain. With `rightsRequired` left at `false` the result is identical. With `rightsRequired = true`, `undoLogin` deletes the credentials, sets the member to null and ends with that same `IOException`. Now take a login where `refreshMember()` signals the `IOException`: in either mode the first handler cleans up and rethrows, the rights step never starts, and so the cleanup runs only once.

If the cleanup itself fails, its error replaces the original one, because `Completable.error(throwable)` is only reached after both cleanup steps complete. The member branch already works that way, and I keep the two consistent. `undoLogin` does not touch the rights repository: `invalidate()` has already been attempted, and a failed refresh probably stores nothing, though that still has to be checked in the repository implementation. The header comment says flatly that rights errors are swallowed, so it has to describe both modes.

Tests should use mocked repositories and cover three cases. With the default and a failing `refreshRights()`, the chain completes and `deleteCredentialsForMember()` is never subscribed to. With `rightsRequired = true` and the same failure, the original exception instance arrives and the credentials are deleted once. With `rightsRequired = true` and successful rights, the chain completes without any cleanup. A failing `invalidate()` deserves the same strict check, since it feeds the same branch.

@@ -2,8 +2,10 @@
  * Turns a login result into stored credentials, a refreshed member and refreshed rights.
  * handleResult parses credentials from the result URI, saves them, and then clears and reloads the
  * authenticated member. Any failure up to that point deletes the credentials, clears the member
- * and rethrows. Rights are refreshed last and their errors are swallowed, so a rights failure does
- * not fail the login. loginMemberV5 passes the location of a 302 response into handleResult.
+ * and rethrows. Rights are refreshed last. By default their errors are swallowed, so a rights
+ * failure does not fail the login. With rightsRequired a rights failure is treated like a member
+ * failure: it undoes the login and is rethrown. loginMemberV5 passes the location of a 302
+ * response into handleResult.
  */
 package com.evdarix.mlks.module.login.usecase
 
@@ -16,7 +18,10 @@
 
 class LoginUseCase(  private val credentialsRepository: ICredentialsRepository,
                      private val memberRepository: IMemberRepository,
-                     private val rightsRepository: IRightsRepository) {
+                     private val rightsRepository: IRightsRepository,
+                     // When true, a login whose rights cannot be refreshed fails and is undone.
+                     // When false, the login succeeds and the rights error is dropped.
+                     private val rightsRequired: Boolean = false) {
 
 
     fun handleResult(result: Uri): Completable =
@@ -32,19 +37,12 @@
                             .andThen(memberRepository.refreshMember())
                     })
                     .onErrorResumeNext { throwable: Throwable ->
-                        credentialsRepository
-                                .deleteCredentialsForMember()
-                                .andThen(memberRepository.setAuthenticatedMember(null))
-                                .andThen(Completable.error(throwable))
+                        undoLogin(throwable)
                     }
                     .andThen(Completable.defer {
                         // Runs only if the member chain succeeded, because the error branch above
-                        // always ends in Completable.error. onErrorComplete keeps a rights failure
-                        // from failing the login.
-                        rightsRepository
-                                .invalidate()
-                                .andThen(rightsRepository.refreshRights())
-                                .onErrorComplete()
+                        // always ends in Completable.error.
+                        refreshMemberRights()
                     })
 
     fun loginMemberV5(login: String, password: String): Completable =
@@ -65,4 +63,25 @@
                         } else Completable.error(throwable)
                     }
 
+    private fun refreshMemberRights(): Completable {
+        val refresh = rightsRepository
+                .invalidate()
+                .andThen(rightsRepository.refreshRights())
+
+        return if (rightsRequired) {
+            // The error branch in handleResult sits before this step, so the login is undone here
+            refresh.onErrorResumeNext { throwable: Throwable -> undoLogin(throwable) }
+        } else {
+            // onErrorComplete keeps a rights failure from failing the login
+            refresh.onErrorComplete()
+        }
+    }
+
+    // Deletes the credentials, clears the member and then ends in the given error
+    private fun undoLogin(throwable: Throwable): Completable =
+            credentialsRepository
+                    .deleteCredentialsForMember()
+                    .andThen(memberRepository.setAuthenticatedMember(null))
+                    .andThen(Completable.error(throwable))
+
 }
